When loading icons in the icon picker is cancelled or fails partway, the load status keeps saying that loading is in progress, and the picker can treat a partial set of icons as complete, so it never loads the rest. An interrupted load should end the loading status, count as not loaded so that the next attempt starts over, and still pass its error or cancellation to the caller.

loadIcons calls iconLoadingFlow, stores the result on the shape manager, and only then sets loadStatus.loading to false and calls notifyChanged. The matching loading = true sits at the top of iconLoadingFlow. These are plain sequential statements, so an exception from the icon source, or a CancellationException when the surrounding coroutine is cancelled, skips the reset. The status then stays at loading with no work running. Pages are opened with a fresh IconPickerItem each time, while loadStatus comes from the environment and probably outlives any single page, so the stale value can also affect whatever is shown next.

The second half of the problem is categories. Its comment says that the early return in loadIcons depends on the list being non-empty. The list is filled during iconLoadingFlow, probably before the last batch has arrived. If the load stops after that point, the list stays non-empty, and a second loadIcons call on the same item takes the partial result for a finished one.

I want the start and the end of the loading status next to each other in loadIcons, with the end in a finally block. iconLoadingFlow is private and then only has to stream. For categories, I clear the list in a catch block and rethrow. The alternative is to publish the list only after the stream ends, but onClick also depends on the list being non-empty, so that would hold back the category dialog until loading finishes. Clearing on failure leaves a successful load as it is. I catch Throwable because cancellation needs the same cleanup as a real error, and rethrowing keeps cancellation working for the caller.

Take a load that is cancelled after its categories are set, but with one batch still to come. With the present lines, loading stays true, categories keeps its entries, and the next loadIcons call returns early without that batch. With the new lines, loading goes to false, observers are notified, categories is empty, and the next call streams again. That retry does not duplicate icons, because iconLoadingFlow still resets children before streaming. For a load that completes, the order stays the same: loading goes to true, the icons stream, a non-empty result for the matching pack is stored, and loading goes to false.

One visible consequence is that clicking after an interrupted load no longer opens the category dialog until a new load has filled the list. A remaining limit is overlap: if another page starts loading before the cancelled load has unwound, the late reset could clear the newer page's status, and whether that can happen still has to be checked against how pages launch their loads. A test should use a source that emits categories and then throws. It should assert that the exception reaches the caller, that loading is false, that nothing is stored in loadedIcons, and that a second loadIcons call collects from the source again. A second case should cancel the coroutine instead.

@@ -33,7 +33,8 @@
     private var defaultIcon: Drawable? = IconDrawable(context, R.drawable.ic_badge_default_icon)
     /**
      * Stays empty until icons load. The early return in loadIcons and the dialog in onClick both
-     * depend on it being non-empty.
+     * depend on it being non-empty. A load that fails or is cancelled empties it again, so that the
+     * next call to loadIcons starts over.
      */
     private var categories = emptyList<IconEntry>()
     override val isCheckable: Boolean
@@ -76,21 +77,29 @@
                 return
             }
         }
-        iconLoadingFlow()
-        // Stores only a non-empty result for the matching pack, so a later picker on that pack can
-        // take the reuse path above.
-        if (categories.isNotEmpty() && shapeManager.iconPackPackage == iconSource.iconPack) {
-            shapeManager.loadedIcons = categories
-        }
-        val loadStatus = environment.loadStatus
-        loadStatus.loading = false
-        loadStatus.notifyChanged()
-    }
-
-    private suspend fun iconLoadingFlow() {
         val loadStatus = environment.loadStatus
         loadStatus.loading = true
         loadStatus.notifyChanged()
+        try {
+            iconLoadingFlow()
+            // Stores only a non-empty result for the matching pack, so a later picker on that pack
+            // can take the reuse path above.
+            if (categories.isNotEmpty() && shapeManager.iconPackPackage == iconSource.iconPack) {
+                shapeManager.loadedIcons = categories
+            }
+        } catch (e: Throwable) {
+            // The categories can be set before the last batch arrives. If they stayed after a
+            // failure or cancellation, the next call would return early with only part of the icons.
+            categories = emptyList()
+            throw e
+        } finally {
+            // Runs on every exit, so an interrupted load does not leave the status at loading.
+            loadStatus.loading = false
+            loadStatus.notifyChanged()
+        }
+    }
+
+    private suspend fun iconLoadingFlow() {
         // Reset before streaming so that each batch appends to an empty list.
         children = mutableListOf()
         val updated = mutableListOf<IconEntry>()
